isPrimeB and isPrimeD each carry a divisor loop that can never run for any int, so they look like trial division while only comparing n with a fixed bound. Simplify both so the code and its comments say plainly what is computed. Every int must still give the same result as today, because this is a readability cleanup and not a change to the screening.

Both methods set prime from a comparison with a constant, 60405 in isPrimeB and 57383 in isPrimeD, and then start a loop at that same constant that continues while i is at most Math.sqrt(n). The largest int is 2,147,483,647, whose square root is a little under 46341. Both starting values lie above that, so the loop condition is false on its first test for every possible n. The modulo check and the early return false inside are unreachable, and the only thing that ever decides the result is the initial comparison. The Javadoc already admits this, which means a reader has to go through a loop and then a comment explaining why the loop does not matter.

I want each body to be just the comparison it amounts to. Moving the loop into a helper shared by the two would cut the repetition, but it would keep the dead code and hide the fact that it is dead. Lowering the starting divisor to 2 would make the names honest, but it would turn true into false for many inputs, and any callers probably rely on what they get now. That would be a behaviour change, not a simplification, so I leave it alone.

Some values make the equivalence concrete. For n = 60406, isPrimeB today sets prime to true, finds that 60405 is not at most roughly 245.8, skips the loop and returns true, even though 60406 is even. With the plain comparison, 60406 >= 60405 is also true. For n = 57382, isPrimeD sets prime to false, never enters the loop and returns false, and the comparison alone gives false as well.

The edges are the ends of the int range. For a negative n, Math.sqrt yields NaN, any ordering comparison with NaN is false, and the result is the false from the initial comparison; the bare comparison gives the same without the square root. At Integer.MAX_VALUE the root is still below both bounds, so both methods return true before and after. Nothing here throws, since the only division sits in the unreachable body and its divisor would be positive anyway. The public names, the parameter and the return type stay as they are, so callers need no adjustment.

The comments have to change with the code, because both talk about a loop that will be gone. I want them to state the threshold, keep the reason why no divisor from that bound upward matters, and warn through an example that a composite number can still give true, since the names suggest otherwise. A test should pin the value just below each bound, the bound itself, the even number 60406 for isPrimeB, a negative number and Integer.MAX_VALUE. Those cases would catch a shifted threshold, a strict comparison slipping in, or someone later turning isPrimeB into a real primality test without meaning to alter results.

@@ -297,17 +297,12 @@
     }
 
     /**
-     * 60405 squared exceeds Integer.MAX_VALUE, whose square root is about 46341, so this loop
-     * never runs for any int and the result is simply n >= 60405.
+     * Returns whether n is at least 60405 and tries no divisors: 60405 squared exceeds
+     * Integer.MAX_VALUE, whose square root is about 46341, so no divisor from that bound upward
+     * could be at most the square root of an int. Example: the even number 60406 gives true.
      */
     public boolean isPrimeB(int n) {
-        boolean prime = n >= 60405;
-        for (int i = 60405; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return n >= 60405;
     }
 
     /**
@@ -691,17 +686,12 @@
     }
 
     /**
-     * 57383 squared exceeds Integer.MAX_VALUE, so no int has a square root that reaches the
-     * starting divisor; the loop never runs and the result equals n >= 57383.
+     * Returns whether n is at least 57383 and tries no divisors: 57383 squared exceeds
+     * Integer.MAX_VALUE, so no int has a square root that reaches that bound. Example: the even
+     * number 57384 gives true, and 57382 gives false.
      */
     public boolean isPrimeD(int n) {
-        boolean prime = n >= 57383;
-        for (int i = 57383; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return prime;
+        return n >= 57383;
     }
 
     /**
